The lucky hall list never shows the ads the server serves for it. The fragment has a request for its banner ads and a callback that stores the answer, but nothing ever sends that request, and the list builder ignores the stored ads and always takes its ads from the app helper. The ads between products should come from the server's answer, fetched again whenever the list starts over (first open and swipe refresh). The helper's ads should stay as the fallback while no server ads are held, so the list never shows fewer ads than it does today.

Today the list is rebuilt by renderAll from currentBanner and currentProducts. The ads it places between products come from AppHelper.getItemsHalf(false). They go in before every product whose index is a positive multiple of 30, for as long as that list has ads left. Separately, requestGetBannersAds asks mServerApi.getBannersAds for the hall's ads. Its callback, getBannerAdback, replaces currentAds and calls renderList. But no code calls requestGetBannersAds, and renderAll never reads currentAds. The server's ads are never fetched, and even if they were, they would not show up in the list.

The natural moment to fetch them is the banner answer. In the bannerData observer's onSuccess the list starts over: pageNum goes to 1, the products are cleared and the first page is requested. That runs once after setView's requestBanner and again after every swipe refresh, because refreshData also goes through requestBanner. Asking for the ads right there covers both cases with one call. I prefer this to calling requestGetBannersAds from setView and refreshData separately. The observer already returns early for a banner answer kept from an earlier view, so a recreated view does not send an extra ads request for a stale banner. It sends exactly one, for the banner it asks for itself.

In renderAll the ads source becomes currentAds whenever it holds anything, and AppHelper.getItemsHalf(false) otherwise. I keep the fallback on purpose. The ads answer can arrive after the first page, and it can fail. getBannerAdback's onFailure only logs, and an unsuccessful response returns without touching currentAds. With the fallback, a slow or failed ads request leaves the list exactly as it is today instead of dropping all ads. The placement rule stays untouched: the same every-30 check, and the same stop once adIndex reaches ads.size(). Only the list it draws from changes.

Order does not matter. The ads answer calls renderList, and every page answer calls renderList too. Whichever comes last rebuilds the full list from the current banner, all products held, and whatever ads are held at that moment. Paging is not affected, because renderAll reads neither pageNum nor isAddingList. The display report keeps working as it does now. The attach listener keys on bannerAdItem.ad.getSeq(), and the static displayedAds set still reports each seq once per process, whether the ad comes from the server or the helper.

One new risk comes with actually sending this request. Unlike the RequestObserver calls, it is not added to viewModel.disposables, so onDestroyView does not stop it. Its answer can arrive after the view has been torn down, and renderAll would then push a list into an adapter that no longer belongs to a live list. So getBannerAdback's onResponse returns early when getView() is null. The ads are fetched again with the next view's banner answer anyway, so nothing is lost by dropping that answer.

Some comments have to follow the new behaviour. The class header says a banner answer asks for the first page; it now asks for the ads as well. The currentAds field comment and the comment in requestGetBannersAds should say who reads the ads and when they are requested.

Take 65 products after a banner, with the server returning one ad of seq 7. Today the list is the header, then products 0 to 29, then the helper's first ad, then products 30 to 59, then possibly the helper's second ad if it has one, then products 60 to 64. Seq 7 never appears and its display is never reported. With the change, the list is the header, products 0 to 29, the seq 7 ad, then products 30 to 64. Product 60 gets no ad before it, because adIndex already equals the one-element size. That makes 67 rows, and seq 7 is reported as "disp" once when it scrolls into view. If the server instead returns an empty list, currentAds is empty and the rows are identical to today's.

A test should pin down a few things. A banner answer leads to an ads request. Stubbed ads with a given seq appear at the row right after product 29, which is row 31 counting the header. An empty ads answer keeps the helper's ads in place. A failed ads request leaves the helper's ads in place. And an ads answer delivered after the view is destroyed causes no list submission. The tab test probably constructs this fragment in a real lifecycle, so getBannersAds may need stubbing there.

@@ -4,7 +4,8 @@
  * that writes the answer into a LiveData of LuckyHallViewModel. The observers set up in
  * observableData parse that answer into the banner, product or user fields and rebuild the whole
  * adapter list through renderAll. A banner answer restarts paging at page 1 and asks for the first
- * page. Each later page is appended, and the next page number the server returns is kept for the
+ * page and for the ads to place between products. Each later page is appended, and the next page
+ * number the server returns is kept for the
  * scroll listener.
  */
 package com.zenmelor.android.view.community.main.fragments.luckyhall;
@@ -105,7 +106,8 @@
      */
     private final List<NewsRoomProduct> currentProducts = new ArrayList<>();
     /**
-     * Replaced by each getBannerAdback answer.
+     * Replaced by each getBannerAdback answer. While it holds any ads, renderAll places these
+     * between products; while it is empty, renderAll falls back to AppHelper's ads.
      */
     private final List<BannersAdsData> currentAds = new ArrayList<>();
     /**
@@ -306,6 +308,9 @@
                 pageNum = 1;
                 currentProducts.clear();
                 LuckyHallFragment.reloadList(LuckyHallFragment.this, true);
+                // The ads placed between products are asked for again with each banner, so a
+                // swipe refresh also picks up a changed ad set.
+                requestGetBannersAds();
             }
         });
         viewModel.adsData.observe(getViewLifecycleOwner(), new DataObserver() {
@@ -383,7 +388,9 @@
         if (currentBanner != null) {
             newList.add(new LuckyHallHeaderItem(currentBanner));
         }
-        List<BannersAdsData> ads = AppHelper.getItemsHalf(false);
+        // The server's ads are used once an answer holds any; until then, or when the server has
+        // none, AppHelper's ads are used so the list does not lose its ads.
+        List<BannersAdsData> ads = currentAds.isEmpty() ? AppHelper.getItemsHalf(false) : currentAds;
         int adIndex = 0;
         for (int i = 0; i < currentProducts.size(); i++) {
             // 상품 30개마다 광고를 하나씩 끼워 넣음
@@ -464,7 +471,8 @@
 
 
     private void requestGetBannersAds() {
-        // The answer is handled by getBannerAdback.
+        // Sent with each banner answer. The answer is handled by getBannerAdback; a failed or
+        // unsuccessful answer keeps the ads already held.
         mServerApi.getBannersAds(dm.getAccountSeq(), 2, getBannerAdback);
     }
     private final Callback<Data> getBannerAdback = new Callback<Data>() {
@@ -474,6 +482,9 @@
         }
         @Override
         public final void onResponse(@NonNull Call<Data> call, Response<Data> response) {
+            // This request is not held in viewModel.disposables, so its answer can arrive after
+            // the view is gone; there is then no list to rebuild.
+            if (getView() == null) return;
             if (!response.isSuccessful()) {
                 Log.d("getBannerAdback : ", "실패");
                 return;
